When the user types in the feedback form's message or e-mail input, the watcher reads the controller's state, validates a copy and writes that copy back. Any change made to the state in between is silently overwritten, so the form can lose data or show an outdated status. The same sequence also exists twice, once per input, so a correction to one can miss the other. Typing in either input should change only that input's text and the validation result, and must keep every other change to the state. Both inputs should follow the same update path.

Today `onTextChanged` branches on `classId`, and each branch contains the whole job. It casts the controller, turns `p0` into a string, reads `stateFlow.value` into `oldState`, writes the text to the session storage, builds `newState` with `copy`, validates it and assigns the result to `stateFlow.value`. The two branches differ in only two respects: which session storage property receives the text, and which property of the state is replaced, `userInput` or `email`.

The weak point is the gap between reading `oldState` and assigning `stateFlow.value`. The session storage write and the call to `controller.validator.validate` both happen in that gap. The assignment is unconditional, so it publishes a state derived from `oldState` even if the flow already holds something newer. Text callbacks normally arrive on the main thread, but the controller probably also changes this state from elsewhere, for instance while a form is being sent. I still have to check which threads do that. The watcher should not depend on the answer, because nothing in its code states or enforces such a restriction.

A concrete case shows the loss. Suppose the state has `userInput` = "" and `email` = "", and the message input (`classId` 0) changes to "Hello". The watcher reads that state, and before it assigns the result, another writer sets `email` to "x". Under the present lines the watcher assigns a copy of the old state, so the flow ends with `userInput` = "Hello" and `email` = "". The "x" is gone, and `validatorState` describes an empty e-mail. Under the new lines the watcher notices that the flow has moved on, reads the state with `email` = "x", copies "Hello" into it and validates again. The flow ends with "Hello" and "x", and `validatorState` belongs to that combination.

The means for this is `compareAndSet` on the mutable state flow. It writes the new value only if the current value still equals the expected one, and it reports whether that succeeded. I put the read, the copy and the validation in a `do` loop whose condition is the failed `compareAndSet`. Validation has to be inside the loop, since a result computed for an older state may be wrong for the newer one. The `update` extension for state flows does the same thing, but it needs an extra import, and the explicit loop makes it obvious that validation is repeated.

A lock around the sequence would be the other obvious choice. It would only help if every other writer of `_stateFlow` took the same lock, which would spread the fix across the program. With `compareAndSet` the watcher protects other writers' changes from its own write, whatever those writers do. It cannot stop another writer from overwriting the watcher's text with an unconditional assignment. That would have to be solved where that write happens.

I do not want to write this loop twice, so the state update moves into one private function, `updateState`, which takes the controller and the text. It selects between `oldState.copy(userInput = text)` and `oldState.copy(email = text)` by `classId`, and everything else in it is common to both inputs. I considered passing the copy step as a lambda from each branch, but that would require spelling out the state's type in a function signature for the sake of one differing call. A small `when` inside the function is easier to read, and the compiler infers the type.

What remains in `onTextChanged` is the cast, the conversion to a string, the choice of session storage property and the call to `updateState`. The conversion becomes `p0?.toString() ?: ""`, which gives the same result as the longer `if` expression. For example, with `classId` 1 and a null `p0`, the present lines store "" in `sessionStorage.email` and copy "" into the state's `email`, and the new lines do exactly that too.

The session storage write stays outside the loop, because the text is the same on every pass and one write is enough. It now happens before the state is read instead of just after. In the ordinary case the stored text and the published state are identical to today's. If storing the text ever triggered a state change itself, the later read would simply include it.

Two consequences of the loop deserve attention. The validator can now run more than once for a single keystroke, but only when the flow really changed during the attempt, so it should be free of side effects. It probably is, since it takes a state and returns a validation result, but I will confirm that. The loop also ends as soon as one attempt passes without interference. If the validated state equals the current one, `compareAndSet` still succeeds, and collectors see no new emission, just as with a plain assignment of an equal value.

A test should pin down the interleaving with a validator that changes `email` in the flow on its first call while the message watcher handles "Hello". It should expect both values in the final state, a `validatorState` computed from both, and two validator calls. The mirrored case, with the e-mail watcher running and `userInput` changing, should behave the same way. A plain edit without interference should validate once, and null text should arrive as an empty string in both the storage and the state. The comments that describe the write-back also need to mention the retry.

@@ -2,8 +2,9 @@
  * Feeds edits from the feedback form's text inputs into the controller's state. On each
  * onTextChanged the new text is stored in the session storage and copied into the current
  * FeedbackFormState. The state is then revalidated and written back to the controller's mutable
- * state flow. With classId 0 this updates the message field; any other value updates the e-mail
- * field.
+ * state flow. If the flow has changed in the meantime, the text is copied into the newer state and
+ * validated again, so that no other change to the state is lost. With classId 0 this updates the
+ * message field; any other value updates the e-mail field.
  */
 package com.yandex.feedback.dialog
 
@@ -11,7 +12,8 @@
 import android.text.TextWatcher
 import com.yandex.browser.stories.`Yatagan$StoriesComponent` as StoriesComponent
 
-// classId 0 tracks the feedback message input, any other value the e-mail input.
+// classId 0 tracks the feedback message input, any other value the e-mail input. It only selects
+// where the text goes; both inputs update the state in the same way.
 class FeedbackFormTextWatcher(val component: StoriesComponent, val classId:Int) : TextWatcher {
     override fun afterTextChanged(editable: Editable?): Unit = when (classId){
         0 -> {
@@ -29,42 +31,19 @@
         }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val controller = component.mStoriesAnimatorFactoryInstance as FeedbackFormStateController
+        // A null sequence becomes an empty string, so neither the storage nor the state ever
+        // receives null text.
+        val realToString = p0?.toString() ?: ""
         when (classId){
             0 -> {
-                val controller = component.mStoriesAnimatorFactoryInstance as FeedbackFormStateController
-                // A null sequence becomes an empty string, so neither the storage nor the state
-                // ever receives null text.
-                val realToString = (if (p0 != null) {
-                    p0.toString()
-                } else {
-                    null
-                }) ?: ""
-                val stateFlow = controller._stateFlow
-                val oldState = stateFlow.value
                 controller.sessionStorage.message = realToString
-                val newState = oldState.copy(userInput = realToString)
-                // Validation runs on the copy that already holds the new text, so validatorState
-                // matches the latest input. For example, typing in the e-mail field re-checks it
-                // and can set hasEmailError, which the details collector then renders as the error
-                // colour.
-                stateFlow.value = newState.copy(validatorState = controller.validator.validate(newState))
             }
             else -> {
-                val controller = component.mStoriesAnimatorFactoryInstance as FeedbackFormStateController
-                val realToString = (if (p0 != null) {
-                    p0.toString()
-                } else {
-                    null
-                }) ?: ""
-                val stateFlow = controller._stateFlow
-                val oldState = stateFlow.value
-                // The steps are the same as in the message branch, but the text goes into email in
-                // both the session storage and the state.
                 controller.sessionStorage.email = realToString
-                val newState = oldState.copy(email = realToString)
-                stateFlow.value = newState.copy(validatorState = controller.validator.validate(newState))
             }
         }
+        updateState(controller, realToString)
     }
 
     private fun afterTextChangedInlined1(editable: Editable?) : Unit = when (classId){
@@ -94,4 +73,22 @@
         else -> {
         }
     }
+
+    // Copies the text into the state field selected by classId and publishes the validated state.
+    private fun updateState(controller: FeedbackFormStateController, text: String) {
+        val stateFlow = controller._stateFlow
+        do {
+            val oldState = stateFlow.value
+            val newState = when (classId){
+                0 -> oldState.copy(userInput = text)
+                else -> oldState.copy(email = text)
+            }
+            // Validation runs on the copy that already holds the new text, so validatorState
+            // matches the latest input. For example, typing in the e-mail field re-checks it and
+            // can set hasEmailError, which the details collector then renders as the error colour.
+            val validatedState = newState.copy(validatorState = controller.validator.validate(newState))
+            // If the flow no longer holds oldState, start again from the newer state instead of
+            // overwriting it.
+        } while (!stateFlow.compareAndSet(oldState, validatedState))
+    }
 }
